Every time the BMI screen opens, the name, weight, height and both unit pickers start out blank or on their first entries. Someone who checks their BMI regularly has to retype their name and height and reselect their units on every visit, even though most of that never changes. The screen should remember the last inputs that actually produced a result, including the chosen units, and fill them in again when it next opens. Inputs that were rejected as empty or invalid should not be remembered. The calculation and the result screen should behave exactly as they do now.

Right now `onCreate` only inflates the layout, sets up the banner and looks up the three `EditText` fields and two `Spinner`s. Nothing puts a value into them, so they always start empty or on their default selection. `onCalculateBmi` reads the spinner labels and the field text and validates name, weight and height in that order. It parses the two numbers, converts them according to the unit pair, rounds to two decimals and calls `showInterstitialBeforeAction(100)`. Once the activity is gone, everything the user typed is gone with it. For a tool people come back to with the same name and height, that is the gap worth closing.

I want the inputs to persist across launches, not just across a configuration change, so instance state is not enough. `SharedPreferences` is the plain fit. It lives in the Android SDK the class already builds against, and it needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity.

For the text fields I store the raw strings the user typed, not the parsed doubles. If I stored 70.0, the field would come back as "70.0", which is not what the user entered. For the spinners I store the selected position rather than the label. The labels are compared by exact text in the unit branches, but restoring a spinner works by index anyway. An index also avoids depending on how the label text might be worded later.

The question is when to save. Saving only inside the final `else` branch, after both `parseDouble` calls succeed and the BMI has been rounded, means an empty name or a lone "." is never stored. The early returns and the error branches skip the save entirely. I place the save just before `showInterstitialBeforeAction(100)` so it happens even if the user never gets past the interstitial. I use `apply()` so the write does not block the click handler. The save reads `nameVal` and the two strings already held in that method, plus `getSelectedItemPosition()` for the spinners.

Restoring happens in `onCreate` right after the views are found. Reading a missing key with a null default lets me leave a field untouched on first launch instead of forcing any value into it. A missing or stored position of -1 also leaves the spinner alone. I also check the stored position against `spinner.getCount()`. If the unit list ever shrinks, a stale index must not be passed to `setSelection`. The spinner entries are probably supplied by the layout, so the adapter should already be in place when `onCreate` runs after `setContentView`. That still has to be checked on a device.

Take an example. Today, entering a name with "70" in Kilograms and "170" in CM gives 24.23 and opens the result screen. Reopening the app shows empty fields and the first unit entries again. With the new lines, the same calculation stores the name, "70", "170" and the two spinner positions, and the next launch shows exactly those values. Pressing the button again gives 24.23 without retyping anything. Now suppose the height field holds "." on a later attempt. The `NumberFormatException` branch sets the error and returns before the save, so the previous good inputs remain what gets restored.

Callers are unaffected. The launcher still starts the activity with a plain `Intent`, and the test only checks the class of the started activity. The extras sent to the result screen and the request code 100 are unchanged. The error texts, the validation order, the unit branches and the rounding are not touched. I extend the class header comment so it also describes the inputs that are stored and restored.

A test should pin down four things. After a successful calculation, recreating the activity shows the same name, weight, height and spinner positions. An attempt rejected for an empty or unparseable field leaves the previously stored values unchanged. A first launch with no stored data leaves the fields empty. An out-of-range stored position is ignored rather than crashing.

@@ -4,10 +4,13 @@
  * and nameVal fields and then asks for an interstitial with request code 100.
  * onActionAfterInterstitial reads those same fields when it receives that code, so both must be
  * set before the request is made.
+ * The inputs and unit selections of the last successful calculation are stored and filled in
+ * again the next time the screen is created.
  */
 package com.utils.bmi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,13 @@
 
     private double bmi;
 
+    private static final String PREFS_NAME = "bmi_last_inputs";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,8 @@
         etName = findViewById(R.id.etName);
         spinnerWeight = findViewById(R.id.weightSpinner);
         spinnerHeight = findViewById(R.id.heightSpinner);
+
+        restoreLastInputs();
 
 
     }
@@ -95,9 +107,52 @@
             bmi = Math.round(bmi * 100);
             bmi = bmi / 100;
 
+            saveLastInputs(weightStr, heightStr);
+
             showInterstitialBeforeAction(100);
         }
 
+    }
+
+    /**
+     * Fills the fields and unit spinners with the inputs of the last successful calculation.
+     * Missing values and spinner positions that no longer exist are left untouched.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedWeight = prefs.getString(KEY_WEIGHT, null);
+        String savedHeight = prefs.getString(KEY_HEIGHT, null);
+
+        if (savedName != null) {
+            etName.setText(savedName);
+        }
+        if (savedWeight != null) {
+            etWeight.setText(savedWeight);
+        }
+        if (savedHeight != null) {
+            etHeight.setText(savedHeight);
+        }
+
+        restoreSelection(spinnerWeight, prefs.getInt(KEY_WEIGHT_UNIT, -1));
+        restoreSelection(spinnerHeight, prefs.getInt(KEY_HEIGHT_UNIT, -1));
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveLastInputs(String weightStr, String heightStr) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameVal)
+                .putString(KEY_WEIGHT, weightStr)
+                .putString(KEY_HEIGHT, heightStr)
+                .putInt(KEY_WEIGHT_UNIT, spinnerWeight.getSelectedItemPosition())
+                .putInt(KEY_HEIGHT_UNIT, spinnerHeight.getSelectedItemPosition())
+                .apply();
     }
 
 
